The workflow starter passes on a static document, but later workflow steps only get its hash. They cannot tell how large the document is, for example to skip empty documents, without reading the whole stream again. The size in bytes should be available as a module variable.

When the configuration sets USEOUTPUTMESSAGEFILE and an OUTPUTMESSAGE document is stored, execute copies that document into outputMessages[0] with IBISPluginStreamUtils.readStream. It then reads the module properties from propertyMessages[1], sets workflowStarter.MD5 from the saved OUTPUTMESSAGEMD5 value, or "" if none was saved, and writes them back to propertyOutputMessages[1]. The only thing downstream modules learn about the document is that hash string. Its length is never recorded, even though every byte passes through this method.

The bytes are already flowing into outputMessages[0], so the cheapest place to measure them is during that copy. I can wrap the target in a small anonymous OutputStream that forwards write, flush and close, and adds to a counter. The bulk write(byte[], int, int) is overridden too, so block copies are not broken into single bytes. OutputStream is already imported and the counter is a one-element long array, so this needs no new import and no helper class. Reading the document property a second time just to count it would double the work, and readStream's return value is not known to carry a count. The count then goes into the module properties as workflowStarter.size, next to the MD5 entry and written in the same writeAsXml call.

Both variable methods have to list the new name as well. getModuleVariableNames adds it unconditionally. getModuleVariables adds it only behind the same USEOUTPUTMESSAGEFILE check. Their doc comments speak of a single variable, so they must now say variables. The MD5 key, the existing values and the unticked path stay as they are: with the flag off or no document, nothing is written to any output, so neither variable is set. The IOException catch still covers the wrapper, because its methods only rethrow what the underlying stream throws.

A test should pin down the value. A stored document of 5 bytes today yields only workflowStarter.MD5. After the change it also yields workflowStarter.size = "5", and an empty stored document yields "0". The unticked run with new byte[0] input should still produce no module properties. getModuleVariableNames should return both names.

@@ -51,11 +51,31 @@
 		// written to any output stream, including the module properties.
 		if(useStaticOutputMessageFile && null != property) {
 			try {
-				IBISPluginStreamUtils.readStream(((InternalDocumentProperty)property).getInputStream(), outputMessages[0]);
+				final OutputStream target = outputMessages[0];
+				final long[] written = new long[1];
+				// Counts the bytes of the static document while forwarding them unchanged.
+				OutputStream countingStream = new OutputStream() {
+					public void write(int b) throws IOException {
+						target.write(b);
+						written[0]++;
+					}
+					public void write(byte[] b, int off, int len) throws IOException {
+						target.write(b, off, len);
+						written[0] += len;
+					}
+					public void flush() throws IOException {
+						target.flush();
+					}
+					public void close() throws IOException {
+						target.close();
+					}
+				};
+				IBISPluginStreamUtils.readStream(((InternalDocumentProperty)property).getInputStream(), countingStream);
 				IBISPropertyHandler moduleProperties = new IBISPropertyHandler(propertyMessages[1]);
 				// If no hash was saved, the variable is set to an empty string.
 				moduleProperties.setProperty("workflowStarter.MD5",
 						pHandler.getProperty(IBISWorkflowStarterMessagePanel.Property.OUTPUTMESSAGEMD5, ""));
+				moduleProperties.setProperty("workflowStarter.size", String.valueOf(written[0]));
 				moduleProperties.writeAsXml(propertyOutputMessages[1]);
 			} catch (IOException e) {
 				throw new VelnonexException("Error during set static output message.");
@@ -67,17 +87,18 @@
 	}
 
 	/**
-	 * Always returns the single variable name, whatever the configuration.
+	 * Always returns both variable names, whatever the configuration.
 	 */
 	public Set<String> getModuleVariableNames() {
 		Set<String> varNames = new HashSet<String>();
 		varNames.add("workflowStarter.MD5");
+		varNames.add("workflowStarter.size");
 		return varNames;
 	}
 
 	/**
-	 * Reports the variable only when the static document flag is set, whereas
-	 * getModuleVariableNames lists it unconditionally.
+	 * Reports the variables only when the static document flag is set, whereas
+	 * getModuleVariableNames lists them unconditionally.
 	 */
 	public List<IBISModuleVariableInfo> getModuleVariables(IBISPropertyHandler moduleProperties) {
 		if(!moduleProperties.getBoolProperty(IBISWorkflowStarterMessagePanel.Property.USEOUTPUTMESSAGEFILE)) {
@@ -85,6 +106,7 @@
 		}
 		List<IBISModuleVariableInfo> varDefs = new ArrayList<IBISModuleVariableInfo>();
 		varDefs.add(new IBISModuleVariableInfo("workflowStarter.MD5"));
+		varDefs.add(new IBISModuleVariableInfo("workflowStarter.size"));
 		return varDefs;
 	}
 
